When the user is filling a slot on the second shop-info screen, the chosen image can end up in the wrong slot. If the activity is recreated while the camera or gallery is open, a background pick comes back as a logo pick. It is then cropped, uploaded and shown as the logo.

The picker dialog also keeps the title from the first time it was shown. Tapping the background slot after the logo slot still shows the logo title.

Each pick should land in the slot the user tapped, and the dialog title should always name that slot.

Right now the slot a picture belongs to lives in one mutable field, isClickOne. clickImage1 and clickImage2 set it before calling showDialog. onActivityResult then reads it again when the camera or gallery result arrives, and uses it to choose between cropImage for the logo and uploadBg for the background. The field comment even admits that the value is re-read at result time.

The camera and gallery request codes carry no slot information. requestCode_takePhoto is 0x65 and requestCode_choosePciture is 0x66 for both slots.

The recreation case is the concrete failure. onCreate restores only mFilePath from the saved state, because the camera writes into that file. isClickOne is not saved, so after recreation it falls back to its initializer, true.

Take a user who taps the background slot, so isClickOne is false, and chooses the camera. While the camera is open the system destroys the activity, as it may under memory pressure. The photo then comes back with requestCode 0x65 and RESULT_OK. mFilePath is restored, but isClickOne is now true, so the branch calls cropImage. The crop result goes into uploadLogo, bindData stores the reply in kyImage1, and iv_img1 shows the background photo. The user's background slot stays empty and the logo has been silently replaced.

The gallery path fails the same way. With requestCode 0x66, the content URI goes to cropImage when it should go through getRealPathFromURI into uploadBg.

The second weakness is the dialog title. onCreateDialog computes titleId from isClickOne, but managed dialogs are created only once and then reused by showDialog.

So if the first tap is clickImage1, the dialog is built with R.string.OpenBusinessInfo_item19. A later clickImage2 shows the same cached dialog with the same logo title, even though the choice will now go to the background. The reverse order gives the background title for a logo pick. The list items and their handling are right; only the title is stale.

I want each result to describe itself. I am introducing two more request codes for the background slot, requestCode_takePhotoBg at 0x68 and requestCode_choosePictureBg at 0x69. The logo keeps 0x65 and 0x66, and the crop keeps 0x67.

When the user taps an item in the dialog, the click listener reads isClickOne at that moment, which is when the user has just chosen the slot. It starts the camera or gallery with the matching code. onActivityResult then derives a local forLogo from the request code and no longer reads isClickOne at all.

The crop branch needs nothing extra. cropImage is only reached from the logo branches, so a requestCode_crop result is always a logo.

I considered only saving and restoring isClickOne. That would fix the recreation case, but the result would still depend on a mutable field that nothing ties to the request that produced it. Encoding the slot in the request code is what the mechanism is for. It also makes the five codes the single thing onActivityResult switches on, which matches how the crop result is already told apart.

I still save isClickOne in onSaveInstanceState and restore it in onCreate, defaulting to true. A managed dialog that was showing when the activity went away is rebuilt after recreation, and both its title and its click handling read isClickOne. Without the restore, a reopened background dialog would behave like a logo dialog until the next tap. onCreate's single-statement if has to gain braces for the second line.

For the title I am overriding onPrepareDialog, which runs on every showDialog before the dialog appears. For INSERT_PICTURE_DIALOG it sets R.string.OpenBusinessInfo_item19 or R.string.OpenBusinessInfo_item20 from isClickOne, the same choice onCreateDialog makes.

I keep the title in onCreateDialog. An AlertDialog built with a title has its title area laid out, so the later setTitle has somewhere to go. Dialog.setTitle(int) is a plain Dialog method, and onPrepareDialog(int, Dialog) belongs to the same deprecated managed-dialog API the file already relies on through showDialog, dismissDialog and onCreateDialog.

With the new code, the earlier example goes differently. The background tap starts the camera with 0x68. After recreation the result arrives with 0x68, forLogo is false, and uploadBg receives mFilePath.getAbsolutePath(). The photo appears in iv_img2 and the reply fills kyImage2, while kyImage1 and the logo preview are untouched.

A background gallery pick now arrives with 0x69, resolves through getRealPathFromURI and goes to uploadBg, whatever isClickOne holds by then. A logo pick arrives with 0x65 or 0x66 and is cropped as before.

Everything else stays as it was. Cancelled results are still ignored by the resultCode check. A null gallery URI or a missing mFilePath still shows the same toasts. The crop still asks for a 200 by 200 inline bitmap.

uploadIsLogo and the tag-33 routing in bindData are a separate matter and stay out of this change. An upload started before recreation does not deliver into the new instance anyway, so persisting that flag would buy nothing here.

The request-code comment says three codes must stay distinct; it now has to speak of five. The isClickOne comment has to stop claiming the field is read when results come back and say what it is used for now.

The caller that opens this screen with an Intent, and the test that checks step two is this class, depend only on the class name. They are unaffected.

A test should pin down four behaviours. After clickImage2, choosing the camera starts an intent with request code 0x68, and after clickImage1 it uses 0x65. A RESULT_OK gallery result with 0x69 never launches the crop action, even when isClickOne is true. A 0x66 result does launch it. Showing the dialog after clickImage1 and then after clickImage2 yields the background title the second time.

@@ -72,8 +72,10 @@
 	private File mFilePath;
 	private Uri currImageURI = null;
 	/**
-	 * Selects the slot (true = logo, false = background). It is read again when the picker
-	 * results come back, so a later tap changes where an earlier pick lands.
+	 * Selects the slot (true = logo, false = background) for the dialog title and for the
+	 * request code used when a dialog item is tapped. The picker results carry the slot in
+	 * their request code, so this field is not read when they come back. It is saved with the
+	 * instance state so a restored dialog still targets the slot it was opened for.
 	 */
 	private boolean isClickOne = true;
 	/**
@@ -84,16 +86,23 @@
 	private int shopId = 0;
 
 	/**
-	 * The three request codes must stay distinct because onActivityResult tells the camera,
-	 * gallery and crop results apart only by them.
+	 * The five request codes must stay distinct because onActivityResult tells the camera,
+	 * gallery and crop results, and the logo and background slots, apart only by them.
+	 * requestCode_takePhoto and requestCode_choosePciture are the logo slot; the Bg codes are
+	 * the background slot. The crop is only used for the logo.
 	 */
 	private final int requestCode_takePhoto = 0x65;
 	private final int requestCode_choosePciture = 0x66;
 	private final int requestCode_crop = 0x67;
+	private final int requestCode_takePhotoBg = 0x68;
+	private final int requestCode_choosePictureBg = 0x69;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
+			// Restores the slot so a dialog rebuilt after recreation keeps its title and target.
+			isClickOne = savedInstanceState.getBoolean("isClickOne", true);
+		}
 		setTopTitle(R.string.OpenBusinessInfo_title2);
 		// Defaults to 0 when the caller passes no shopId.
 		shopId = getIntent().getIntExtra("shopId", 0);
@@ -106,6 +115,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		outState.putBoolean("isClickOne", isClickOne);
 	}
 	
 	
@@ -131,6 +141,19 @@
 		this.isClickOne=false;
 		showDialog(INSERT_PICTURE_DIALOG);
 	}
+	/**
+	 * Managed dialogs are created only once, so the title chosen in onCreateDialog would stay
+	 * on the first slot; it is refreshed here every time the dialog is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == INSERT_PICTURE_DIALOG) {
+			dialog.setTitle(this.isClickOne ? R.string.OpenBusinessInfo_item19
+					: R.string.OpenBusinessInfo_item20);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -171,8 +194,12 @@
 												i.putExtra(
 														MediaStore.EXTRA_OUTPUT,
 														mLoadUri);
+												// The request code carries the slot, so the
+												// photo lands where the user tapped even if
+												// the activity is recreated meanwhile.
 												startActivityForResult(
-														i, requestCode_takePhoto);
+														i, isClickOne ? requestCode_takePhoto
+																: requestCode_takePhotoBg);
 												 
 											} else {
 												KYUtils.showToast(
@@ -190,7 +217,9 @@
 										Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 										Intent intent = new Intent(
 												Intent.ACTION_PICK, uri);
-										startActivityForResult(intent, requestCode_choosePciture);
+										startActivityForResult(intent,
+												isClickOne ? requestCode_choosePciture
+														: requestCode_choosePictureBg);
 										break;
 									}
 									dismissDialog(INSERT_PICTURE_DIALOG);
@@ -209,13 +238,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled or failed results are ignored, so the slot keeps its previous image.
+		// The slot is taken from the request code, not from isClickOne, so a pick lands in the
+		// slot it was started for even after the activity has been recreated.
 		if (resultCode == RESULT_OK) {
-			if(requestCode==requestCode_choosePciture){
+			if(requestCode==requestCode_choosePciture
+					|| requestCode==requestCode_choosePictureBg){
+				boolean forLogo = requestCode==requestCode_choosePciture;
 
 				currImageURI = data.getData();
                 if (currImageURI != null) {
                 	// 第一张图片（logo）需要裁剪，第二张直接上传
-                	if(this.isClickOne){
+                	if(forLogo){
                 		cropImage();
                 	}else{
                 		// The background path needs a file path for thumbnail building, so the
@@ -227,13 +260,15 @@
                     KYUtils.showToast(this, getString(R.string.PersonalHomepage_tip7));
                 }
 			}else{
-				if(requestCode == requestCode_takePhoto){
+				if(requestCode == requestCode_takePhoto
+						|| requestCode == requestCode_takePhotoBg){
+					boolean forLogo = requestCode == requestCode_takePhoto;
 					if (mFilePath != null) {
                         // The camera result is rebuilt as a file URI from the saved path so the
                         // crop intent can read it.
                         currImageURI = Uri.parse("file://" + mFilePath);
                         if (currImageURI != null) {
-                        	if(this.isClickOne){
+                        	if(forLogo){
                         		cropImage();
                         	}else{
                         		String path = mFilePath.getAbsolutePath();
